The default home lookups can give an answer that belongs to no configuration when the app configuration is refreshed while a lookup is running. The home options and the nav module names are replaced one after the other, so a lookup can pair new options with old module names. The display name lookup can also resolve the id against one set of options and fetch the name from another. Each lookup should answer entirely from one configuration, and a completed refresh should be seen by every thread. Results for a settled configuration must stay the same.

The service keeps its configuration in two independent fields, `optionDefaults` and `navModuleNames`, and `initialize` assigns them in that order. The two lists only mean something together: `getCurrentDefaultHome` accepts a selection when it is a known option and is also either a nav module or in `DefaultHomeService.NonNavModuleOptions`. Nothing ties the two assignments together, and neither field is volatile. A reader on another thread can therefore run between them, or keep seeing old values after `initialize` has returned. `initialize` is called from the app configuration tasks, which probably do not always run on the thread that reads the setting.

Take a first configuration with options "home" and "weather" and nav modules "home" and "news", then a second with options "home" and "news" and nav modules "home" and "weather". Assume "news" is not in `NonNavModuleOptions`. Both configurations resolve the selection "news" to "home": the first has no such option and the second has no such module. Between the two assignments, however, the present code sees the new options and the old module names, so it returns "news". With one configuration object the answer is "home" at every moment.

The second weakness is in `getCurrentDefaultHomeDisplayName`, which reads `optionDefaults` once through `getCurrentDefaultHome` and again for the name. Suppose "home" is displayed as "Top Stories", "news" as "News", and both are nav modules. A refresh then drops "news" while the display name for "news" is being looked up. The id has already resolved to "news", the second search finds nothing, and the method returns the literal "home". Neither configuration would give that text. When the whole lookup stays on one object, the result is "News" if it started before the refresh and "Top Stories" if it started after.

I want to put both lists into one private class, `HomeConfiguration`, and keep the current instance in a single volatile field. `initialize` then builds an instance and publishes it with one assignment. That removes the half-replaced state, and the volatile write makes the new instance visible to later reads on any thread. The initial instance holds two empty lists, so availability is still false and lookups still fall back before `initialize` has run.

Making the two existing fields volatile would fix visibility but not the gap between the assignments. Synchronizing every method would also work, but then each lookup takes a lock for data that is only ever replaced as a whole, and a method added later could forget it. A single reference needs only one rule: a method that needs more than one answer reads the field once and keeps the result in a local.

That rule is why the resolution logic moves into the class as `resolveHome`, next to `findOption`. If it stayed in `getCurrentDefaultHome`, the display name method would have to call back into the service and read the field a second time. The condition itself stays as it is, only written as one expression. `findOption` uses `find`, so the first option still wins if a name occurs twice, which a map keyed by name would reverse.

There are two limits. Two separate calls, such as an availability check followed by a name lookup, can still fall on either side of a refresh, because the guarantee covers one call. The lists are also held as passed, not copied, so a caller that mutates its list after `initialize` would still affect lookups. That is how it works today, and I leave it alone. The public signatures do not change.

A test can pin this down without real threads. It can pass an options list whose iterator calls `initialize` with the second configuration on its first traversal, then ask for the display name of "news" and expect "News". Under the present code that test gets "home". It is also worth keeping checks for "saved" resolving without a nav module, for an unknown selection, and for two empty lists, since those show that settled results are unaffected.

@@ -15,44 +15,51 @@
  */
 object DefaultHomeServiceImpl : DefaultHomeService {
 
-    private var optionDefaults = listOf<DefaultHomeOption>()
+    /**
+     * The home options and nav module names of one initialize call. A lookup works on a single
+     * instance, so it never mixes the options of one call with the module names of another.
+     */
+    private class HomeConfiguration(
+        val optionDefaults: List<DefaultHomeOption>,
+        private val navModuleNames: List<String>
+    ) {
+        fun findOption(name: String): DefaultHomeOption? = optionDefaults.find { it.name == name }
 
-    private var navModuleNames = listOf<String>()
+        // Falls back to "home" unless the selection is a known option that is also a nav module or a non-nav option.
+        fun resolveHome(selected: String): String {
+            // Example: the option "saved" without a nav module still resolves to "saved" through
+            // NonNavModuleOptions, while an option "weather" absent from both resolves to "home".
+            val reachable = navModuleNames.any { it == selected } ||
+                DefaultHomeService.NonNavModuleOptions.contains(selected)
+            return if (reachable && findOption(selected) != null) selected else "home"
+        }
+    }
+
+    // Read this once per lookup; initialize may replace it from another thread at any time.
+    @Volatile
+    private var configuration = HomeConfiguration(listOf(), listOf())
 
     /**
      * Replaces both lists wholesale, so a later call overwrites an earlier one.
      */
     fun initialize(optionDefaults: List<DefaultHomeOption>, navModuleNames: List<String>) {
-        this.optionDefaults = optionDefaults
-        this.navModuleNames = navModuleNames
+        configuration = HomeConfiguration(optionDefaults, navModuleNames)
     }
 
-    // Falls back to "home" unless the selection is a known option that is also a nav module or a non-nav option.
     override fun getCurrentDefaultHome(selected: String): String {
-        val defaultHome = optionDefaults.any { it.name == selected }
-        return if (defaultHome) {
-            // Example: "saved" listed among options but absent from nav modules still returns
-            // "saved" through NonNavModuleOptions, while an option "weather" absent from both
-            // returns "home".
-            if (navModuleNames.any { it == selected } || DefaultHomeService.NonNavModuleOptions.contains(selected)) {
-                selected
-            } else {
-                "home"
-            }
-        } else {
-            "home"
-        }
+        return configuration.resolveHome(selected)
     }
 
     override fun isDefaultHomeOptionsAvailable(): Boolean {
-        return optionDefaults.isNotEmpty()
+        return configuration.optionDefaults.isNotEmpty()
     }
 
     override fun getCurrentDefaultHomeDisplayName(selected: String): String {
-        val id = getCurrentDefaultHome(selected)
+        val current = configuration
+        val id = current.resolveHome(selected)
         // If the resolved id has no matching option, the literal "home" is returned as the display
         // name.
-        return optionDefaults.find { it.name == id }?.displayName ?: "home"
+        return current.findOption(id)?.displayName ?: "home"
     }
 
     override fun getRecommendOption(): DefaultHomeOptionRecommend? {
@@ -67,6 +74,6 @@
     }
 
     override fun getForYouHomeSelectionOption(): DefaultHomeOption? {
-        return optionDefaults.find { it.name == "foryou" }
+        return configuration.findOption("foryou")
     }
 }
